Forms shown in this screen cannot talk to the user through ordinary JavaScript dialogs. No WebChromeClient is ever set on the WebView, so a form's alert, confirm and prompt calls are dropped. A validation message never appears, and a "discard your changes?" confirm or a prompt for a value silently gets a negative answer. Forms should be able to show these dialogs natively and get the user's real answer back. This must hold up when the form hits an error, when the screen closes with a dialog open, and when the screen is recreated.

The activity builds its WebView in onCreate. It adds the formIdentifier JavaScript bridge, installs the client from createWebViewClient(), and turns JavaScript on. A WebChromeClient is never installed. The WebViewClient covers navigation, load errors, TLS errors and the custom fenmezo links. It has nothing to do with script dialogs, which are reported only to a chrome client. With no chrome client, the WebView's default handling is probably to suppress them all. An alert returns at once with nothing on screen, confirm evaluates to false, and prompt evaluates to null.

Take a registration page that runs `if (confirm("Leave without saving?")) location = "fenmezo:cancel"`. Today the confirm is false without the user ever seeing the question, so the button seems to do nothing. Likewise `alert("Please enter your email address")` from client-side validation just vanishes, and the user is left wondering why the submit did nothing. Once the change is in, the first case shows a native dialog with the message and OK and Cancel buttons. Pressing OK makes confirm true, the page navigates to fenmezo:cancel, and shouldOverrideUrlLoading finishes the activity as cancelled. The second case shows the message with a single OK button, and the script carries on once it is dismissed.

The fix follows the pattern the class already uses for its WebViewClient. createWebViewClient() is a public overridable factory, and two subclasses override it. I add a matching overridable factory that returns a new inner FormWebChromeClient, and onCreate installs it next to the WebViewClient. Subclasses that only replace the WebViewClient are untouched and get the dialogs for free. A subclass that wants different behaviour can override the new factory.

FormWebChromeClient overrides onJsAlert, onJsConfirm and onJsPrompt, and all three hand off to one activity-level method that builds the dialog. Alert gets only an OK button. Confirm and prompt also get a Cancel button. Prompt puts a single-line EditText into the dialog, seeded with the page's default value. Passing a null default to setText just leaves the field empty. OK uses the existing R.string.dialog_ok label, like the error dialog. Cancel uses the platform's android.R.string.cancel, because the app has no cancel string of its own that I can rely on. Each handler returns true, which tells the WebView that the result will be completed by us and that it must not apply its own handling.

The tricky part is completing the JsResult exactly once. While a script dialog is open, the page's JavaScript is blocked until confirm or cancel is called on the result. If the result is never completed, the page hangs. If it is completed twice, the behaviour is undefined. A dialog can close in several ways: OK, Cancel, the back key (which cancels the dialog), or being dismissed by the activity itself. Dialog.cancel() and Dialog.dismiss() deliver their listeners through a posted message, so those callbacks can arrive late, even after the activity is destroyed. I therefore put the completion logic in one small inner listener class. It serves as both the button click listener and the cancel listener, and it keeps a completed flag. Its complete(boolean) method returns early if it has already run. Otherwise it clears the activity's reference to the open dialog when that dialog is its own, then confirms or cancels the result. For a prompt, confirming passes the field's text. A click counts as a confirmation only for BUTTON_POSITIVE, and every other way of closing counts as a cancellation.

Because completion is explicit and synchronous, the activity can shut a dialog down itself without waiting for posted callbacks. A helper completes the current listener with a cancellation and then dismisses the dialog. Any cancel or dismiss message that arrives later finds the flag set and does nothing. The activity keeps two new fields for this, the open AlertDialog and its listener. They are public like errorShown and webView, to match the file's style.

Two existing paths have to use that helper. The first is onDestroy. If the activity is destroyed, for example on rotation, while a dialog is open, the dialog's window would leak and the page would stay blocked on a WebView that is about to be destroyed. So onDestroy closes the dialog first, before super.onDestroy() and before the WebView is detached and destroyed. After recreation, the saved WebView state is restored as before. The page's script saw its dialog as cancelled, which is the same answer the user would get by backing out of it.

The second is showErrorDialog. When an error happens, the method replaces the content view with an empty View so the form is no longer shown. A script dialog left open over that empty screen would be confusing, and it could be answered after the form is gone. Inside the runnable that swaps the content view, I close any open script dialog just before setContentView. Doing it inside the runnable keeps the dismissal on the UI thread, which matters because the method can also be reached through FormErrorRunnable and the bridge.

Before showing anything, the dialog method checks three cases where no dialog should appear. One is errorShown, because the form has already been replaced by the error screen. Another is isFinishing(), where a dialog would be shown on a closing window, which can throw or leak. The last is a dialog already being open. Scripts in one page block while their dialog is up, but another frame could still raise one, and stacking dialogs would tangle the single pair of fields. In each of these cases the result is completed at once as a cancellation and true is returned. The page then gets an answer immediately instead of hanging.

I considered doing the dialogs inside a DialogFragment, like ErrorDialogFragment, so they would survive rotation. That does not work well. A JsResult cannot be put in a Bundle, and after recreation the WebView that is waiting on it is gone anyway. A fragment rebuilt from saved state would have nothing to report to. A plain AlertDialog owned by the activity, closed in onDestroy, matches the lifetime of the result it serves. I also ruled out returning false from the chrome client's methods to fall back on the WebView's built-in dialogs. That gives up control over the errorShown and finishing cases and would not be closed with the activity.

No existing behaviour changes apart from dialogs now appearing. The WebViewClient, the bridge, the handling of fenmezo, ext-http(s) and mailto links, the error dialog and its single-show rule, the saved-state handling and the options menu all stay as they are. Only the imports for WebChromeClient, JsResult, JsPromptResult and EditText are added.

A test should load a page that calls alert, confirm and prompt. It should check that each shows a dialog with the page's message. It should check that OK on a confirm gives true and Cancel or back gives false, and that OK on a prompt returns the edited text while Cancel returns null. The other cases to pin down are the closing paths. A form that raises an error, or calls fenmezo:forbidden while a confirm is open, should lose that confirm when the error dialog appears. Rotating with a dialog open should leave the dialog unleaked and the page unblocked. After the activity starts finishing, no script dialog should be shown.

@@ -13,10 +13,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +48,11 @@
       return new FormWebViewClient();
    }
 
+   /** Creates the {@link WebChromeClient} that will be used by the instance {@link #webView}. */
+   public WebChromeClient createWebChromeClient() {
+      return new FormWebChromeClient();
+   }
+
    /** Loads the form into the {@link WebView}. */
    public abstract void loadForm();
 
@@ -53,6 +62,13 @@
    /** <code>true</code> if this activity has displayed an error dialog already.
     * Used to show at most one error dialog. */
    public boolean errorShown = false;
+
+   /** The JavaScript alert, confirm or prompt dialog currently open, or <code>null</code>.
+    * At most one is shown at a time. */
+   public AlertDialog jsDialog = null;
+
+   /** The listener which completes the result of {@link #jsDialog}, or <code>null</code>. */
+   public JsDialogListener jsDialogListener = null;
 
    /** Determine if a URI's action matches a particular value */
    public boolean matchesAction(Uri uri, String action) {
@@ -211,6 +227,80 @@
       }
    }
 
+   /** A {@link WebChromeClient} which shows the page's JavaScript alert, confirm and prompt
+    * dialogs natively; without one the {@link WebView} does not show them to the user.
+    */
+   public class FormWebChromeClient extends WebChromeClient {
+
+      @Override
+      public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+         return showJsDialog(message, result, null, false);
+      }
+
+      @Override
+      public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+         return showJsDialog(message, result, null, true);
+      }
+
+      @Override
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+         EditText input = new EditText(FormActivity.this);
+         input.setSingleLine(true);
+         input.setText(defaultValue);
+         return showJsDialog(message, result, input, true);
+      }
+   }
+
+   /** Completes the {@link JsResult} of a JavaScript dialog exactly once, whichever way the
+    * dialog is closed, so the page's script is never left waiting or answered twice.
+    */
+   public class JsDialogListener implements DialogInterface.OnClickListener,
+         DialogInterface.OnCancelListener {
+
+      public final JsResult result;
+
+      /** The text field of a prompt dialog, or <code>null</code> for alert and confirm. */
+      public final EditText input;
+
+      public boolean completed = false;
+
+      public JsDialogListener(JsResult result, EditText input) {
+         this.result = result;
+         this.input = input;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         complete(which == DialogInterface.BUTTON_POSITIVE);
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+         complete(false);
+      }
+
+      /** Reports the user's answer to the page, ignoring any call after the first. */
+      public void complete(boolean confirmed) {
+         if (completed) {
+            return;
+         }
+         completed = true;
+         if (jsDialogListener == this) {
+            jsDialog = null;
+            jsDialogListener = null;
+         }
+         if (!confirmed) {
+            result.cancel();
+         } else if (input != null) {
+            // a listener with an input field is only created for onJsPrompt
+            ((JsPromptResult) result).confirm(input.getText().toString());
+         } else {
+            result.confirm();
+         }
+      }
+   }
+
    /* dialog which displays an error message and closes the activity as cancelled */
    public static class ErrorDialogFragment extends DialogFragment {
 
@@ -259,6 +349,8 @@
       webView.addJavascriptInterface(new FormJsBridge(), "formIdentifier");
 
       webView.setWebViewClient(createWebViewClient());
+      // shows the page's JavaScript alert, confirm and prompt dialogs
+      webView.setWebChromeClient(createWebChromeClient());
       WebSettings settings = webView.getSettings();
 
       // because our PageFinished method relies on JS being enabled
@@ -288,6 +380,8 @@
 
    @Override
    public void onDestroy() {
+      // close any JavaScript dialog so its window is not leaked and the page is not left waiting
+      dismissJsDialog();
       super.onDestroy();
       if (webView != null) {
          // detach the WebView before destroying it
@@ -315,6 +409,47 @@
       webView.saveState(outState);
    }
 
+   /** Display a JavaScript alert, confirm or prompt dialog raised by the form.
+    *
+    * @param input the text field of a prompt, or <code>null</code> for alert and confirm
+    * @param withCancel whether the dialog offers a cancel button as well as OK
+    * @return always <code>true</code>, as the result is completed either by the dialog or at once
+    */
+   public boolean showJsDialog(String message, JsResult result, EditText input, boolean withCancel) {
+      JsDialogListener listener = new JsDialogListener(result, input);
+      // nothing is shown over the error screen, while closing or over another JavaScript
+      // dialog; the page sees these as cancelled rather than waiting for an answer
+      if (errorShown || isFinishing() || jsDialog != null) {
+         listener.complete(false);
+         return true;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(message);
+      if (input != null) {
+         builder.setView(input);
+      }
+      builder.setPositiveButton(R.string.dialog_ok, listener);
+      if (withCancel) {
+         builder.setNegativeButton(android.R.string.cancel, listener);
+      }
+      builder.setOnCancelListener(listener);
+
+      jsDialogListener = listener;
+      jsDialog = builder.show();
+      return true;
+   }
+
+   /** Close the open JavaScript dialog, if any, reporting it to the page as cancelled. */
+   public void dismissJsDialog() {
+      if (jsDialog != null) {
+         AlertDialog dialog = jsDialog;
+         // completes the result now and clears the fields, so late dialog callbacks do nothing
+         jsDialogListener.complete(false);
+         dialog.dismiss();
+      }
+   }
+
    /** Display an error message in a dialog to allow the user to return to the activity which
     * triggerred the form. */
    public void showErrorDialog(String message) {
@@ -331,6 +466,8 @@
          @Override
          public void run() {
             // Posted to the UI thread because this method is also reached from WebView callbacks.
+            // No JavaScript dialog stays open once the form has been replaced.
+            dismissJsDialog();
             setContentView(new View(FormActivity.this));
          }
       });
